The click handling on the group-record screen repeats the same "member? then share, otherwise open a screen" decision for the recruit button and the picture. It also has two identical cases that open the joined-group screen. This makes it easy to change one branch and forget its twin. The routing should be written once, with exactly the same behaviour for every tap.

The `startActivity(View)` switch has two cases, `me_wdxxt_yh_zmty` and `wdxxt_pic`, that each run the same logic. Each returns early via `break` when `huiyuan` is null. When `huiyuan` equals "0" it builds an Intent and starts an activity, and otherwise it calls `showShare()`. The only difference is the target class: `TuijieGengduoxuexituanActivity` for the first case and `MeXxttxxtActivity` for the second. The cases `me_wdxxt_lin_wjrdt` and `me_wdxxt_tv_wjrdt` are fully identical. Each builds an Intent to `MeXuexituanActivity` under a different local name and starts it. The null guard, the "0" comparison and the share fallback are therefore written twice. A later fix to the membership check could easily reach only one of the two buttons.

I will pull the membership decision into one small private method that takes the target activity class. I will also let the two joined-group ids fall through to a single case body. A plain `Class<?>` parameter fits because the two branches differ only in that class. I considered keeping the switch and only merging the identical cases, but that leaves the more error-prone duplication in place. I also considered routing by looking up the view id inside a helper, which would just move the switch around. Inside the new method, `startActivity(new Intent(...))` resolves to the framework's `Activity.startActivity(Intent)` and not to the private `startActivity(View)`, because the argument type differs. Using `return` instead of `break` for the null guard keeps the same effect, since nothing follows in the method.

The observable behaviour must stay exact. If `huiyuan` is null because the profile callback has not run yet, a tap on either member-dependent view still does nothing, and the method comment stays true. If `huiyuan` is "0", tapping the recruit button opens `TuijieGengduoxuexituanActivity` and tapping the picture opens `MeXxttxxtActivity`, both before and after the change. If `huiyuan` is "1", both call `showShare()`. Tapping either joined-group view still opens `MeXuexituanActivity`. The public `onClick` entry point and the activity's name are unchanged, so the fragments that launch this screen are unaffected.

A test should tap each of the four ids with `huiyuan` set to null, "0" and "1", then check which activity was started or that sharing began. It should also confirm that nothing happens in the null case.

@@ -262,6 +262,18 @@
 	public void back(View view){
 		finish();
 	}
+	/**
+	 * Members share an invite; non-members open the given screen. Ignored while huiyuan is not
+	 * loaded yet.
+	 */
+	private void shareOrOpen(Class<?> target) {
+		if(huiyuan==null) return;
+		if(huiyuan.equals("0")){
+			startActivity(new Intent(MeFenxiangjiluActivity.this, target));
+		}else{
+			showShare();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// 招募团员等点击:正式会员则分享,否则跳转
@@ -277,31 +289,16 @@
 		switch (v.getId()){
 			// 分享
 			case R.id.me_wdxxt_yh_zmty:
-				if(huiyuan==null) break;
-				if(huiyuan.equals("0")){
-					Intent it_wdxxt = new Intent(MeFenxiangjiluActivity.this, TuijieGengduoxuexituanActivity.class);
-					startActivity(it_wdxxt);
-				}else{
-					showShare();
-				}
+				shareOrOpen(TuijieGengduoxuexituanActivity.class);
 				break;
 			case R.id.me_wdxxt_lin_wjrdt:
+			case R.id.me_wdxxt_tv_wjrdt:
 				Intent it_wjrdt = new Intent(MeFenxiangjiluActivity.this, MeXuexituanActivity.class);
 				startActivity(it_wjrdt);
 				break;
-			case R.id.me_wdxxt_tv_wjrdt:
-				Intent it_wjrdt2 = new Intent(MeFenxiangjiluActivity.this, MeXuexituanActivity.class);
-				startActivity(it_wjrdt2);
-				break;
 			// 点击团员小传
 			case R.id.wdxxt_pic:
-				if(huiyuan==null) break;
-				if(huiyuan.equals("0")){
-					Intent it_grxx = new Intent(MeFenxiangjiluActivity.this, MeXxttxxtActivity.class);
-					startActivity(it_grxx);
-				}else{
-					showShare();
-				}
+				shareOrOpen(MeXxttxxtActivity.class);
 				break;
 		}
 	}
